When the tab screen is opened fresh with a "tab" extra, for example from a screen that wants to land on orders or commodities, the extra is ignored and home is always shown. Only an already running tab screen reacts to "tab" and "buyer", through onNewIntent. A fresh launch should open the requested tab with its proper highlight. For the order tab it should respect the buyer request and otherwise default to seller. It should have the cached status data ready, as a normal tab switch would. A missing or out-of-range index should still open home.

Today onCreate calls init, which calls initView, and initView hard-codes the first selection with mTabHost.setCurrentTab(0). Nothing in the create path reads the launching intent. The only place that looks at the "tab" and "buyer" extras is onNewIntent, which only runs when an instance already exists and is brought forward. So a cold start that carries a tab index, probably the same kind of intent that openActivity(XMTabActivity.class, tab) builds elsewhere in the program, always shows home, and any "buyer" flag on it is lost.

The class already has a field meant for this, mCurSelectTabIndex, described as the current selected tab index, and a constant INIT_SELECT equal to 0. Neither is used by anything. I plan to give the field its intended meaning. Before init runs, the launching intent decides its value, and initView selects that index instead of the literal 0. After that, onTabChanged keeps the field in step with the real selection, so the field's comment stays true.

Reading the intent has to happen before initView builds the tabs. I do it in onCreate just before init(), through a small private helper. The helper resets the field to INIT_SELECT and clears buyerForward. It then accepts the "tab" extra only when it lies between HOME_TAB_INDEX and PERSONAL_TAB_INDEX, which is 0 to 4, the positions initView adds. Anything else falls back to home. onNewIntent can rely on TabHost ignoring an out-of-range index, because a tab is already selected there. At creation nothing is selected yet. An ignored index would leave the switch in initView with no case to paint, and the platform would pick tab 0 later without our highlight code running first. Clamping avoids that.

The buyer flag needs the most care. onTabChanged reads buyerForward only when the order tab becomes current, and clears it there. At creation, onTabChanged does not run for the first selection at all, because initView attaches the listener only after setCurrentTab. So the order-tab choice of seller or buyer has to be made by hand for an order start. I pull the block that sets common_order_index to SELLER_TAB_INDEX, or to BUYER_TAB_INDEX while clearing the flag, out of onTabChanged into a private method. Both onTabChanged and initView call it, which keeps the rule in one place instead of two copies that could drift.

For a launch I keep the buyer flag only when the requested tab is the order tab. onNewIntent stores the flag whatever the tab index is, so a stale flag can wait there until a later order selection. For a fresh start I see no reason to carry that over. A launch on the search tab with buyer set should not quietly turn some later visit to orders into a buyer view. onNewIntent itself stays exactly as it is.

Order of operations inside initView matters. setCurrentTab is where TabHost asks the activity group to start the child activity for that tab. The child's creation probably happens inside that call. If OrderActivity reads common_order_index while it is created, the value has to be set before setCurrentTab, not after. So the manual order choice goes ahead of the selection call, not next to the highlight switch.

The same reasoning applies to initDefault. On a normal tab change, onTabChanged runs initDefault, which seeds the order status, order state, buyer and seller status maps from the string arrays, checks the area table and may upload the location. A home start has always left this to the first user tab change, and I keep that unchanged so a plain launch does no extra work. A start on any other tab, especially orders, would otherwise show a child that probably expects those maps to be filled. For a non-home start I run initDefault before setCurrentTab as well. Every step in it fills only when empty or due, and operater and dataReq are already set in onCreate before init, so calling it here is safe. The location upload will normally skip at this point, because initData has just stored a fresh MyLocation, and a later tab change retries it, as today.

I do not make the setExeInit calls that onTabChanged makes on the current child. A home start has never had them for its first selection, so the children probably load themselves when they are first created. Adding the call for other tabs would mean casting getCurrentActivity() during initView, which is a risk I do not need to take. The existing highlight switch in initView already has a case for each of 0 to 4, so once the selected index can be any of them, the right icon, orange text and dark background appear without touching the switch.

I also considered restoring the selection after the activity is recreated, by saving mCurSelectTabIndex in the instance state. TabActivity already saves the current tab tag and restores it after onCreate, and at that point the listener is attached, so onTabChanged runs normally. A recreated instance reads the original intent again, starts on that tab, and then the framework moves it to the saved one. I leave that path alone rather than duplicate it.

The comment above setCurrentTab in initView now has to say more. It must still say that the listener comes after the first selection. It must also say that a non-home start gets the order choice and initDefault up front, and that a home start keeps deferring initDefault to the first user change. The comment on the moved seller/buyer rule travels with it into the new method's Javadoc. The remark in onNewIntent that onTabChanged consumes the flag stays true, because onTabChanged still consumes it, now through the helper.

Take an example launch with tab 2 and buyer true. Under the present lines the tab screen opens on home, and common_order_index keeps whatever static value it had. That is 0 on a first process start, which matches neither BUYER_TAB_INDEX nor SELLER_TAB_INDEX. The flag is never read. Under the new lines mCurSelectTabIndex becomes 2 and buyerForward is true. In initView, common_order_index becomes 5 and buyerForward goes back to false. initDefault seeds the maps, setCurrentTab(2) creates the order child, and the switch paints case 2.

With tab 7, or with no extra at all, the present code shows home. The new code also shows home. The field is INIT_SELECT, no order choice is made, initDefault is skipped, and case 0 is painted, which is exactly today's path. With tab 3 and buyer true, the commodity tab opens with initDefault run, and the buyer flag is dropped instead of waiting for a later order selection.

A test should launch the tab screen with tab 2 and buyer true. It should then check that getCurrentTab() is 2, that common_order_index equals BUYER_TAB_INDEX, and that the order label in viewsList has the orange text. A second test should launch with an out-of-range index, such as 9, and expect tab 0 with the home label highlighted. A third should launch with tab 2 and no buyer extra and expect SELLER_TAB_INDEX. Existing tests that go through onNewIntent should keep passing untouched, since that method does not change.

@@ -66,7 +66,8 @@
 	private boolean buyerForward;
 	
 	/**
-	 * 当前选中的tab索引
+	 * 当前选中的tab索引. Taken from the launching intent's "tab" extra before initView makes the
+	 * first selection, then kept in step with the selection by onTabChanged.
 	 */
 	private int mCurSelectTabIndex = 0;
 	
@@ -89,11 +90,29 @@
 		operater = new DBOperate(this);
 		dataReq = new IDataRequestImp();
 		MobclickAgent.updateOnlineConfig(this);
+		// The launching intent picks the first tab before init builds the tabs.
+		readLaunchTab(getIntent());
 		init();
 	}
 	
 	public static XMTabActivity getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Chooses the tab a fresh launch opens on. A missing or out-of-range "tab" extra falls back to
+	 * home, because at creation no tab is selected yet for TabHost to keep. The "buyer" extra is
+	 * kept only for an order tab start, so it cannot linger for a later order selection.
+	 */
+	private void readLaunchTab(Intent intent){
+		mCurSelectTabIndex = INIT_SELECT;
+		buyerForward = false;
+		if(intent == null)
+			return;
+		int tabIndex = intent.getIntExtra("tab", INIT_SELECT);
+		if(tabIndex >= HOME_TAB_INDEX && tabIndex <= PERSONAL_TAB_INDEX)
+			mCurSelectTabIndex = tabIndex;
+		buyerForward = mCurSelectTabIndex == ORDER_TAB_INDEX && intent.getBooleanExtra("buyer", false);
 	}
 	
 	@Override
@@ -133,9 +152,15 @@
 						.setIndicator(composeLayout(getString(R.string.personal),R.drawable.guide_account_nm))
 						.setContent(new Intent(this, MyAccountActivity.class)));
 		// The listener is attached only after the initial selection, so onTabChanged does not run
-		// for it. The switch below paints the first highlight by hand, and initDefault first runs
-		// on the first user tab change.
-		mTabHost.setCurrentTab(0);
+		// for it. The switch below paints the first highlight by hand. A start on a tab other than
+		// home gets the rest of that callback's work first, before the child activity is created:
+		// the order tab chooses seller or buyer, and initDefault prepares the cached data. A home
+		// start still leaves initDefault to the first user tab change.
+		if(mCurSelectTabIndex == ORDER_TAB_INDEX)
+			applyOrderIndex();
+		if(mCurSelectTabIndex != HOME_TAB_INDEX)
+			initDefault();
+		mTabHost.setCurrentTab(mCurSelectTabIndex);
 		mTabHost.setOnTabChangedListener(this);
 		switch(mTabHost.getCurrentTab()){
 		case 0:
@@ -243,13 +268,7 @@
 					.getDrawable(R.drawable.guide_order_nm_selected));
 			((TextView)viewsList.get(2).getChildAt(1)).setTextColor(Color.rgb(243,132,0));
 			viewsList.get(2).setBackgroundColor(Color.rgb(41,41,41));
-			// Seller is the default. A forwarded "buyer" request picks buyer for one selection
-			// only, because the flag is cleared here.
-			common_order_index = SELLER_TAB_INDEX;
-			if(buyerForward){
-				common_order_index = BUYER_TAB_INDEX;
-				buyerForward = false;
-			}
+			applyOrderIndex();
 		} else if (tabId.equalsIgnoreCase(String.valueOf(COMMODITY_TAB_INDEX))) {
 			((ImageView)viewsList.get(3).getChildAt(0)).setImageDrawable(getResources()
 					.getDrawable(R.drawable.guide_product_nm_selected));
@@ -261,6 +280,7 @@
 			((TextView)viewsList.get(4).getChildAt(1)).setTextColor(Color.rgb(243,132,0));
 			viewsList.get(4).setBackgroundColor(Color.rgb(41,41,41));
 		}
+		mCurSelectTabIndex = mTabHost.getCurrentTab();
 		// Runs on every tab change. Each step refills its data only when it is empty or due, so
 		// repeated calls are cheap.
 		initDefault();
@@ -277,6 +297,18 @@
 		}
 	}
 
+
+	/**
+	 * Seller is the default. A forwarded "buyer" request picks buyer for one selection only,
+	 * because the flag is cleared here.
+	 */
+	private void applyOrderIndex(){
+		common_order_index = SELLER_TAB_INDEX;
+		if(buyerForward){
+			common_order_index = BUYER_TAB_INDEX;
+			buyerForward = false;
+		}
+	}
 
 	private void initDefault() {
 		initOrderStatus();
